The customer list marks each customer by payment situation through its Color value: overdue bills, unpaid bills that are not yet due, or nothing outstanding. The list cannot be narrowed by that situation, so someone who wants only the customers in arrears has to scan every row for the right colour. Let the entity data carry a PaymentStateId that limits the list: 1 for any unpaid bill, 2 for overdue, 3 for unpaid but not overdue, 4 for nothing unpaid. Zero, null, any other value or no value keeps every row. The selection must always agree with the colour shown, and existing lists and colours must stay as they are.

The query already works out everything this filter needs. The derived table x groups unpaid bills by payer and keeps the earliest PaymentDate, and the Color expression turns that into three outcomes: -65536 when that date is before now, -16776961 when an unpaid bill exists but the first test does not hold, and -16777216 otherwise. That classification only exists as a colour in the result, though. The where clause ends with the customer type test, and nothing in it looks at x, so no value in the entity data can ask for one of those three groups.

The obvious shortcut is to let whoever shows the list drop rows by Color after the query has run. I don't like that. It makes the packed colour numbers part of a business rule, it reads rows only to throw them away, and anything that counts the result sees the wrong number. The query is where the deletion, classification, group and customer type filters already live, so this one belongs beside them.

A second option is to write separate conditions on x in the where clause, something like x.Paid = 0 for unpaid and a date comparison for overdue. The risk is that the date comparison then stands twice, once for the colour and once for the filter. If one of them is adjusted later, a customer painted as overdue can vanish from the overdue list. The requirement that the selection agrees with the colour is best met by having a single classification that both sides use.

So I put the case expression into one helper, createPaymentStateCase, which takes the three values to produce. With the colour numbers it gives the Color column; with the state numbers it gives something the filter can compare. The order of the tests lives in that one place: overdue first, then unpaid, then everything else. The text it builds for Color is the same expression the query contains today, so the colours cannot shift.

The outer join matters here. A customer with no unpaid bills gets no row from x, so x.Paid and x.przet are null. A direct comparison on x in the where clause yields null for such a customer and quietly drops it, which is exactly wrong when the request is for customers with nothing outstanding. Going through the case expression avoids this, because nulls fall past both tests into the else branch and come out as state 4. The outer join itself can stay as it is.

A null date is the other awkward case. min ignores null values, so x.przet is null only when every unpaid bill of that payer lacks a PaymentDate. The overdue test is then null, the x.Paid=0 test holds, and the colour is -16776961. Under the new filter the same customer is state 3. That is arguably a guess about a bill without a date, but it is the guess the list already shows, and agreement with the colour is what I am after.

The same goes for the boundary. The comparison is julianday(x.przet)-julianday('now') < 0, so a bill whose PaymentDate is stored as a plain date counts as overdue as soon as that day has started, not once it is over. I can see an argument for treating the due day as still in time, but that would recolour existing rows and is a different decision. The filter inherits the rule as it stands, and if it is ever changed, it changes for both at once.

For the values I follow the pattern of CustomerTypeId, which uses 0 for no filter and small integers for the choices. State 1 means any unpaid bill, and so covers both 2 and 3; I express it as the classification being different from 4. States 2, 3 and 4 compare the classification with the parameter itself. Anything else reaches 1=1, and that includes a null held in the entity data, since null matches neither of the first two branches. The states become public constants so that a screen offering the choice has names to use instead of bare numbers.

Take a customer that is its own payer, with one unpaid bill dated 2020-01-10. Today its Color is -65536, and putting PaymentStateId 2 in the entity data has no effect, because the query has no such parameter: the customer comes back along with everyone else. With the filter in place the classification gives 2, the comparison 2 = 2 holds, and the customer stays. It also stays for state 1, because 2 differs from 4, and it is left out for states 3 and 4. Its Color is still -65536.

Now take a customer with no unpaid bills at all. Its Color is -16777216 both before and after. With state 4 it is kept, and with 1, 2 or 3 it is filtered out: for state 1 the test is 4 <> 4, for the other two the value 4 matches neither. With no PaymentStateId the default 0 goes in, the filter evaluates to 1=1, and both this customer and the overdue one appear as they do now.

The parameter has to be registered along with the others, otherwise the template mentions a name that has no value. It goes into the same list with the default PAYMENT_STATE_ALL and DbType.Integer, and createParameterList should then pick up a value from the entity data the way its comment describes for CustomerTypeId. The template names @PaymentStateId more than once, which should be fine, because @CustomerTypeId already appears twice in the same text.

Compatibility comes down to the name. The query factory builds this query with a single entity data argument, and that call needs no change. The list would only behave differently for existing callers if their entity data already held something called PaymentStateId. I think that is very unlikely, since the query neither selects nor filters on such a name today, but a quick search through the program for it is still worthwhile. For the same reason I avoid reusing a name that is already a customer column, as callers may well carry those values for other purposes.

A test should run the query against a small database with four customers: one with an overdue bill, one with an unpaid bill due far in the future, one with only paid bills and one whose unpaid bill has no PaymentDate. For each of the states 0 to 4 it should check which customers come back, and also that the Color of each returned row belongs to the requested state. A fifth customer whose PayerId points to the overdue one is worth adding, because it must follow its payer in the filter just as it does in the colour.

It should also pin down the quiet cases: no entity data at all, a null value and an unknown value such as 9 should all give the complete list. Finally, combining state 2 with CustomerTypeId 1 should return only recipients in arrears, since the new condition is joined with and to the existing ones. The comments that describe the filters and the colour rule need to move with the code, so that the meaning of the three colours is written down next to the helper that now decides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer list query: customer columns, a combined street address and a colour value
- * for outstanding bills. Rows are filtered by deletion flag, classification, group and customer
- * type. Each filter defaults to no filter and takes its value from the given entity data when that
+ * for outstanding bills. Rows are filtered by deletion flag, classification, group, customer type
+ * and payment state, where the payment state follows the same rule as the colour value.
+ * Each filter defaults to no filter and takes its value from the given entity data when that
  * data holds it, and the constructor stores the data before prepareQuery reads it.
  */
 package pl.zallatia.android.wapromobile.repository.query;
@@ -20,6 +21,21 @@
 
 public class CustomerListQuery extends DbExecuteSingleQuery
 {
+    /**
+     * Values of the PaymentStateId filter. UNPAID covers both OVERDUE and NOT_DUE, and SETTLED
+     * means that there is no unpaid bill. Any value not listed here works like ALL.
+     */
+    public static final int PAYMENT_STATE_ALL = 0;
+    public static final int PAYMENT_STATE_UNPAID = 1;
+    public static final int PAYMENT_STATE_OVERDUE = 2;
+    public static final int PAYMENT_STATE_NOT_DUE = 3;
+    public static final int PAYMENT_STATE_SETTLED = 4;
+
+    // ARGB values of the Color column: red, blue and black.
+    private static final int COLOR_OVERDUE = -65536;
+    private static final int COLOR_NOT_DUE = -16776961;
+    private static final int COLOR_SETTLED = -16777216;
+
     private final EntityData _entityData;
 
     public CustomerListQuery(EntityData entityData)
@@ -32,9 +48,9 @@
     private void prepareQuery() 
     {
         // Subquery x gives, per payer, the minimum Paid and earliest PaymentDate of unpaid bills.
-        // A customer that is its own payer joins on its own id, otherwise on its PayerId. Color is
-        // -65536 when that earliest date is before now, -16776961 when unpaid bills exist but none
-        // is overdue, and -16777216 otherwise, including when no row of x joins.
+        // A customer that is its own payer joins on its own id, otherwise on its PayerId. The joined
+        // row, or its absence, decides the payment state behind both Color and @PaymentStateId, see
+        // createPaymentStateCase.
         // DeleteProposalIcon is the flag plus 10, e.g. 1 gives 11.
         String query = "select " +
                 "c.CustomerId, " +
@@ -74,7 +90,7 @@
                 "c.RouteKindId, " +
                 "c.PESEL, " +
                 "c.DeleteProposal + 10 as DeleteProposalIcon, " +
-                "case when julianday(x.przet)-julianday('now') < 0 then -65536 when x.Paid=0 then -16776961 else -16777216 end as Color " +
+                createPaymentStateCase(COLOR_OVERDUE, COLOR_NOT_DUE, COLOR_SETTLED) + " as Color " +
                 "from dbo_Customer c left outer join (select b.PayerId, min(b.Paid) as Paid, min(b.PaymentDate) as Przet from dbo_Bill b where b.Paid = 0 group by b.PayerId ) as x  " +
                 "on (case when c.CustomerId = c.PayerId then x.PayerId = c.CustomerId else x.PayerId = c.PayerId end) " +
                 "where " +
@@ -82,13 +98,15 @@
 				"and coalesce(c.ClassificationId,-1) = coalesce( @ClassificationId, coalesce(c.ClassificationId,-1) ) " +
                 "and coalesce( c.GroupId, -1) = coalesce( @GroupId, coalesce(c.GroupId,-1) ) " +
                 "and case when @CustomerTypeId = 1 " +
-                "then coalesce(c.Recipient,0) = 1 when @CustomerTypeId = 2 then coalesce(c.Supplier,0) = 1 else 1=1 end";
+                "then coalesce(c.Recipient,0) = 1 when @CustomerTypeId = 2 then coalesce(c.Supplier,0) = 1 else 1=1 end " +
+                "and " + createPaymentStateFilter();
 		
         // A null filter compares a column with itself. ClassificationId and GroupId are wrapped in
         // coalesce(..., -1) on both sides, so customers with null values still pass when
         // unfiltered. DeleteProposal is not wrapped, so a row with a null DeleteProposal never
         // matches. @CustomerTypeId 1 keeps recipients, 2 keeps suppliers, and any other value
-        // keeps every row.
+        // keeps every row. @PaymentStateId takes the PAYMENT_STATE_ values, and a null or unknown
+        // value keeps every row as well.
         this.setQueryTemplate(query);
 
 
@@ -99,6 +117,8 @@
             queryParameters.add(new QueryParameter("ClassificationId", null, DbType.Integer));                        // null oznacza brak filtra
             queryParameters.add(new QueryParameter("CustomerTypeId", 0, DbType.Integer));                        // 0 oznacza brak filtra; 1-odbiorca; 2-dostawca
 			queryParameters.add(new QueryParameter("GroupId", null, DbType.Integer));                        // null oznacza brak filtra
+            // 0 oznacza brak filtra; 1-nieoplacone; 2-przeterminowane; 3-przed terminem; 4-rozliczone
+            queryParameters.add(new QueryParameter("PaymentStateId", PAYMENT_STATE_ALL, DbType.Integer));
             this.addParameterListWithValue(CustomerListQuery.createParameterList(queryParameters, _entityData));
         }
         catch (Exception e)
@@ -106,6 +126,37 @@
 			// Parameter failures go to ExceptionHandler, leaving the template without parameters.
 			ExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Builds the expression that sorts a customer into one of three payment states by the unpaid
+     * bills joined as x. It gives overdueValue when the earliest payment date is before now,
+     * notDueValue when unpaid bills exist but none is known to be overdue, and settledValue
+     * otherwise, including when no row of x joins. Color and the filter both use it, so a customer
+     * is always selected by the state that its colour shows.
+     */
+    private static String createPaymentStateCase(int overdueValue, int notDueValue, int settledValue)
+    {
+        return "case when julianday(x.przet)-julianday('now') < 0 then " + overdueValue +
+                " when x.Paid=0 then " + notDueValue +
+                " else " + settledValue + " end";
+    }
+
+    /**
+     * Builds the where condition for @PaymentStateId. The state is never null, so customers
+     * without a joined row of x can be selected as settled.
+     */
+    private static String createPaymentStateFilter()
+    {
+        String paymentState = createPaymentStateCase(
+                PAYMENT_STATE_OVERDUE, PAYMENT_STATE_NOT_DUE, PAYMENT_STATE_SETTLED);
+
+        return "case when @PaymentStateId = " + PAYMENT_STATE_UNPAID + " " +
+                "then (" + paymentState + ") <> " + PAYMENT_STATE_SETTLED + " " +
+                "when @PaymentStateId in (" + PAYMENT_STATE_OVERDUE + ", " +
+                PAYMENT_STATE_NOT_DUE + ", " + PAYMENT_STATE_SETTLED + ") " +
+                "then (" + paymentState + ") = @PaymentStateId " +
+                "else 1=1 end";
     }
 
     /**
